The weather icons treat a condition name padded with spaces, a trailing newline or a full-width space as unknown, so the screen shows the unknown icon for a valid condition. Both the day and night lookups should ignore whitespace around the name.

Both getDayWeatherPic and getNightWeatherPic switch directly on weatherName, so only an exact string reaches a case. The class comment already admits that extra spaces fall to the default and return R.drawable.unknown. The main screen passes the raw condition text from the forecast, today.getCond_txt_d() and today.getCond_txt_n(). Any padding in that text, such as a trailing line break or a full-width space (common in Chinese text), replaces a perfectly good icon with the unknown one. The fix belongs in this class because it is the one place that turns the name into an icon.

I want one small private helper that removes leading and trailing whitespace, and I want both switches to use its result. That keeps the day and night tables consistent. String.trim() is not enough. It only removes characters at or below U+0020, so the ideographic space U+3000 would survive. Character.isWhitespace does treat U+3000 as whitespace, so I scan inward from both ends with it and take the substring. I do not add alias cases or prefix matching for names such as "晴天". That would mean guessing at names, and it would also change results for names that are unknown today.

Edge cases: a null name must still throw NullPointerException. The helper calls length() first, so it does. The day Javadoc explains the exception through hashCode, so I reword it to state only the behaviour. Whitespace inside a name is left alone, so "雷阵雨 伴有冰雹" still returns unknown. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace and will also still miss. Unlisted names stay unknown, so "冰雹" still gives R.drawable.unknown, as the existing test expects. I also correct the class comment, which currently says extra spaces fall to the default.

Examples: today getDayWeatherPic(" 晴") returns R.drawable.unknown. Afterwards it returns R.drawable.sunny. Today getNightWeatherPic("晴\n") and getNightWeatherPic("阵雨\u3000") return R.drawable.unknown. Afterwards they return R.drawable.sunnyn and R.drawable.zhenyun. Exact names such as "多云" return R.drawable.cloudy as before. A test should pin down the padded cases for both times of day, an inner-space name staying unknown, and null still throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition name, written in Chinese, to the drawable resource id of a weather
- * icon, with one method for daytime and one for night. Both use an exact switch on the string, so
- * extra spaces or any unlisted name fall to the default and yield R.drawable.unknown. The two
+ * icon, with one method for daytime and one for night. Both ignore whitespace around the name,
+ * including the full-width space, and then use an exact switch, so spaces inside a name or any
+ * unlisted name fall to the default and yield R.drawable.unknown. The two
  * tables list the same names and mostly return the same drawables; the night table swaps in a
  * night variant for a few conditions.
  */
@@ -11,11 +12,10 @@
 
 public class PicUtil {
     /**
-     * Returns the daytime icon; a null weatherName throws NullPointerException, because a switch
-     * on a String calls its hashCode first.
+     * Returns the daytime icon; a null weatherName throws NullPointerException.
      */
     public static int getDayWeatherPic(String weatherName) {
-        switch (weatherName) {
+        switch (stripName(weatherName)) {
             case "晴":
                 return R.drawable.sunny;
 
@@ -183,11 +183,27 @@
 
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, so a padded
+     * name still matches its case. A null name throws NullPointerException.
+     */
+    private static String stripName(String weatherName) {
+        int start = 0;
+        int end = weatherName.length();
+        while (start < end && Character.isWhitespace(weatherName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(weatherName.charAt(end - 1))) {
+            end--;
+        }
+        return weatherName.substring(start, end);
+    }
+
+    /**
      * Same lookup for night, with the same null behaviour. It differs from getDayWeatherPic in
      * exactly six names, which return a night drawable: 晴, 晴间多云, 阴, 阵雨, 强阵雨 and 阵雪.
      */
     public static int getNightWeatherPic(String weatherName) {
-        switch (weatherName) {
+        switch (stripName(weatherName)) {
             // Night variant; the day table returns sunny here.
             case "晴":
                 return R.drawable.sunnyn;
